The two private playback helpers in PlayerActivity, pauseVideo and playVideo, each repeat the same search for the video view inside the pager. Both also take a position that is 0 at every call, so the argument looks like a page number although no caller ever chooses a page. This makes the scroll, resume, stop and start-task code harder to read, and a fix to the search has to be made twice. Keep the search in one place and drop the meaningless argument. Playback must pause, prepare and start exactly as it does now.

I start with what the two helpers do today. pauseVideo pauses the adapter's player, asks playPager for a child at the given position, looks for a PlayerVideo with the id videoPlayer under that child, and pauses it if isPlaying is true. playVideo begins with the same adapter call and the same two lookup lines, then calls prepare and start on the view if one is found. The lookup is identical in both, down to the local names child and video, and only the last step differs.

The second awkward thing is the position parameter. The comment in pauseVideo already admits that every call passes 0, and the calls bear that out: the scroll callback passes 0 to both helpers, onResume passes 0 to playVideo, and onStop and onStartTask pass 0 to pauseVideo. A parameter with one possible value carries no information, and the reader has to check five call sites to find that out.

It is also misleading, because the name suggests a page in the list. ViewPager2 keeps its pages inside a RecyclerView that it adds as its own child, so the index given to getChildAt is an index among the pager's direct children and not an adapter position. Someone who later wants to play the fourth video might write playVideo(3), get null from getChildAt, and see nothing start and no error. Removing the parameter removes that trap.

So I want one private function that returns the PlayerVideo or null, with the 0 written inside it beside a comment that says what it means. I call it findVideo. It chains playPager, getChildAt(0) and findViewById with safe calls, so a missing pager or a missing child gives null, just as the separate locals do today. The return type is PlayerVideo?, because findViewById can come back empty when the child holds no such view, and both helpers have to handle that case.

I consider folding the two helpers into one function with a play or pause flag, since they share their opening as well. I decide against it: the endings have different conditions, and a call such as toggle(true) reads worse than playVideo(). I also leave the pausePlayer call in each helper instead of moving it into the lookup. A function named for finding a view should not pause anything as a side effect, and one repeated line is a fair price for that.

A default value of 0 for the parameter would be the smallest step, and it would shorten the calls. It would keep the misleading argument available, though, and do nothing about the repeated search. Fetching the view once and holding it in a property is tempting too, but the pager creates and recycles its page views as the user scrolls, so a held reference could point at a stale page. Looking it up on each call is what happens now, and I keep it that way.

Take two inputs to check that nothing moves. In the first, the pager has a child with a PlayerVideo that is playing, and the scroll state becomes something other than idle. Today pauseVideo(0) pauses the adapter's player, finds the view through getChildAt(0), reads isPlaying as true and calls pause. With the new code pauseVideo() pauses the adapter's player, gets the same view from findVideo(), reads the same true and calls pause. In the second, onResume runs before the pager has laid out any page, so the search gives null. Today playVideo(0) pauses the adapter's player and skips the if block; with the new code the safe call on null skips prepare and start, and again only the adapter's player is touched.

Order matters in a few places and I keep it. The adapter's player is paused before the search in both helpers, prepare still precedes start, and in onStartTask the pause still comes before openDouyin. In pauseVideo I keep the comparison of isPlaying with true on a local val, so the null case and the smart cast work as they do now. In playVideo a run block on the nullable result replaces the explicit null check, which suits the way the activity already handles nullable views.

Both helpers are private, so no other file can depend on their signatures. The home screen opens this activity through an ordinary intent, and a test there expects a PLAY_INDEX extra of 2; neither is affected by how the activity finds its video view. Two comments do need attention. The one about every call passing 0 becomes false and has to go, and the one in playVideo that speaks of the given child no longer fits once there is no argument.

A test would pin the behaviour down through the lifecycle rather than the private functions. With a playing view under the pager, stopping the activity should call pause once, and with a view that is not playing it should not call pause at all. Resuming should call prepare and then start, in that order, and resuming with no view present should pass quietly. One question stays open for me: when a neighbouring page is also laid out, the search returns the first match, which is probably but not certainly the page on screen. That is true before and after this work, and having the search in one function gives that later check a single place to land.

@@ -103,9 +103,9 @@
                     if (imageScrollBg.isVisible) {
                         imageScrollBg.gone()
                     }
-                    pauseVideo(0)
+                    pauseVideo()
                 } else {
-                    playVideo(0)
+                    playVideo()
                 }
             }
 
@@ -165,23 +165,22 @@
             imageScrollBg.gone()
         }
         // Restarts playback each time the activity comes back to the foreground.
-        playVideo(0)
+        playVideo()
     }
 
     override fun onStop() {
         super.onStop()
-        pauseVideo(0)
+        pauseVideo()
     }
 
     /**
      * 暂停视频播放
      */
-    private fun pauseVideo(position: Int) {
-        // Every call in this class passes 0. It pauses the adapter's player, then looks up the
-        // PlayerVideo under the pager's child at that index and pauses it only if it is playing.
+    private fun pauseVideo() {
+        // Pauses the adapter's player, then the pager's PlayerVideo, the latter only if it is
+        // playing.
         playerAdapter?.pausePlayer()
-        val child = playPager?.getChildAt(position)
-        val video = child?.findViewById<PlayerVideo>(R.id.videoPlayer)
+        val video = findVideo()
         if (video?.isPlaying == true) {
             video.pause()
         }
@@ -190,16 +189,24 @@
     /**
      * 播放视频
      */
-    private fun playVideo(position: Int) {
-        // Pauses the adapter's player, then prepares and starts the PlayerVideo found under the
-        // given child; nothing happens if there is no such view.
+    private fun playVideo() {
+        // Pauses the adapter's player, then prepares and starts the pager's PlayerVideo; nothing
+        // is started if there is no such view.
         playerAdapter?.pausePlayer()
-        val child = playPager?.getChildAt(position)
-        val video = child?.findViewById<PlayerVideo>(R.id.videoPlayer)
-        if (video != null) {
-            video.prepare()
-            video.start()
-        }
+        findVideo()?.run {
+            prepare()
+            start()
+        }
+    }
+
+    /**
+     * 查找播放视图
+     */
+    private fun findVideo(): PlayerVideo? {
+        // The 0 is an index among the pager's direct children, not a page position: the pages all
+        // sit inside that one child. Null when the child or the video view is missing.
+        val child = playPager?.getChildAt(0)
+        return child?.findViewById<PlayerVideo>(R.id.videoPlayer)
     }
 
     override fun onDouyinTaskSuccess() {
@@ -275,7 +282,7 @@
         // target to open.
         val taskTarget = douyinTaskBean.taskTarget
         if (taskTarget != null) {
-            pauseVideo(0)
+            pauseVideo()
             openDouyin(taskTarget)
         }
     }
